The checklist sheet forgets what the user has ticked when Android recreates it, for example after a rotation or after the process is killed in the background. Its item list is always built from the navigation argument, so the selection the sheet was opened with comes back, even after the user has cleared the filter. Ticks made or cleared before the sheet is recreated should still be in place afterwards, and a cleared selection should stay cleared whenever the list is read again. A sheet opened fresh must still start with the selection from its argument.

The `items` getter takes `navArgs.dataSource`, parses it and returns the result, or an empty list when there is nothing to parse. Navigation arguments survive recreation unchanged, so every read describes the sheet as it was when it was opened. `onCreate` receives `savedInstanceState` but only hands it to the base class, and nothing in this getter takes account of what the user has done since. A recreated sheet that fills its list from `items` therefore starts again from the original selection.

Take an argument with three items of which only the first is selected. The user unticks the first and ticks the third, then rotates the device. Today the next read of `items` gives true, false, false again, because only the argument is consulted. With the new lines, `onSaveInstanceState` stores false, false, true, `onCreate` reads that array back, and `items` puts those values on the freshly parsed objects, so the third item is the selected one.

Clearing is the more confusing case. `onNegativeClick` sets `isSelect` to false on the items the view model holds, but the argument still says that the first item is selected, so a later read of `items` brings that tick back. I want Clear to leave three false values behind as the current selection. `BooleanArray(clearItems.size)` gives exactly that, since its elements default to false. This also covers a re-read within the same fragment instance, where no state has been saved at all. It is a small change in what `items` returns after Clear, and it is the intended one.

I read the selection from `sheetViewModel.copyItems(false)`, because the clear handler already treats those objects as the live ones. This relies on a tick in the list reaching the same objects. That is probably so, given that the copy shares its items with the view model, but it still has to be checked in the adapter. If it were not so, the saved flags would merely repeat the selection the view model was loaded with, which is no worse than today.

The alternative would be to rewrite the arguments, putting an updated `dataSource` into them. That would mean serialising the labels back into whatever format `parseSearchLabels` accepts, and it would blur the line between what the caller asked for and what the user did. Relying on the view model alone is not enough either, because an ordinary view model does not outlive the process. A small array in the instance state is cheap and leaves the argument untouched. The listener side is not involved, since this only concerns what the sheet shows and not how it reports a choice.

I store one boolean per item in list order, and not a list of selected positions, because the array length then doubles as a sanity check. If the saved array has three entries and the parsed list has four, the two do not describe the same list, and `withKeptSelection` returns the parsed items as they are. The same rule covers a missing `dataSource`, where the parsed list is empty. The scheme assumes that the view model keeps the items in the order in which `items` delivered them. I expect that to hold, but it should be confirmed, because a reordered list of the same length would pass the length check.

The order of calls in `onCreate` matters. The base class may well read `items` during its own `onCreate`, so the flags have to be restored before `super.onCreate(savedInstanceState)` runs. On a first opening `savedInstanceState` is null, so `selectionFlags` stays null and `items` returns the parsed selection exactly as it does now.

There is one more trap when saving. A recreated fragment can be asked to save its state again before its list has ever been loaded, for instance while it sits behind another screen. The view model then probably holds no items, and writing an empty array would throw away a good selection. In that case I write the existing `selectionFlags` back. If that is null too, `putBooleanArray` stores null, and the next `onCreate` reads null and falls back to the argument.

A test should open the sheet with a known argument, change the ticks, recreate the fragment and check every `isSelect` value, not only the number of selected items. A second test should press Clear, recreate the sheet and expect nothing selected. Two more are worth having: a fresh opening that still shows the argument's selection, and a saved array of the wrong length that is ignored. The Hilt injector refers to the class only by its type, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Shows a check-list bottom sheet built from navigation arguments and reports the choice back
  * through the fragment result API. onCreate copies the title and error text from the arguments
  * into the base class fields and sets both button labels from string resources. The item list is
- * rebuilt from the dataSource argument on each read. The negative button clears every item's
- * selection through the shared view model and the adapter.
+ * rebuilt from the dataSource argument on each read, and a selection kept from before a
+ * recreation or left by the negative button is then put on top of it. The negative button clears
+ * every item's selection through the shared view model and the adapter.
  */
 package com.talsaria.money.android.core.bottomsheet.checklist
 
@@ -21,11 +22,21 @@
 
 @AndroidEntryPoint
 class ChecklistBottomSheetDialog : ChecklistBottomSheetBase(CommonDraggableBottomSheet.ListViewType.CHECK_LIST) {
+    private companion object {
+        const val STATE_SELECTION_FLAGS = "checklist_selection_flags"
+    }
+
     private val navArgs by navArgs<ChecklistBottomSheetDialogArgs>()
 
     /**
+     * One isSelect value per item, in list order. Null until a selection is restored or cleared;
+     * the selection in the dataSource argument applies until then.
+     */
+    private var selectionFlags: BooleanArray? = null
+
+    /**
      * Parsed again on every access; a missing dataSource and a null parse result both give an
-     * empty list.
+     * empty list. A kept selection replaces the one in the argument.
      */
     override val items: List<SearchValueLabel> get() {
 
@@ -36,7 +47,22 @@
             null
         }
 
-        return result ?: arrayListOf()
+        return withKeptSelection(result ?: arrayListOf())
+    }
+
+    /**
+     * Flags of a different length belong to another list, so the parsed selection is left alone.
+     */
+    private fun withKeptSelection(parsed: List<SearchValueLabel>): List<SearchValueLabel> {
+        val flags = selectionFlags
+        if (flags == null || flags.size != parsed.size) {
+            return parsed
+        }
+
+        parsed.forEachIndexed { index, item ->
+            item.isSelect = flags[index]
+        }
+        return parsed
     }
 
     /**
@@ -57,6 +83,8 @@
             it.isSelect = false
             it
         }
+        // All false, so that reading items again does not bring the argument's selection back.
+        selectionFlags = BooleanArray(clearItems.size)
 
         binding.tvInlineChkListErrMsg.hide()
         commonDraggableAdapter?.submitList(clearItems)
@@ -71,7 +99,19 @@
         return DraggableOptionsAdapter.getSelectedItems().size
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFlags = sheetViewModel.copyItems(false).map { it.isSelect }.toBooleanArray()
+        // Without loaded items there is nothing newer than the flags kept so far.
+        outState.putBooleanArray(
+            STATE_SELECTION_FLAGS,
+            if (currentFlags.isEmpty()) selectionFlags else currentFlags
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class reads items in its own onCreate.
+        selectionFlags = savedInstanceState?.getBooleanArray(STATE_SELECTION_FLAGS)
         super.onCreate(savedInstanceState)
         argsTitle = navArgs.titleText.orEmpty()
         errorMessage = navArgs.noItemSelectedErrMsg
